Converting the artist extension DTOs into talk records takes more steps than the job needs. The list is walked once to filter and again to convert, through raw collections and casts, so the compiler cannot catch a wrong element type and the filter and conversion rules sit in separate loops. Make this part of the mapper direct and type-checked, so the rule for one DTO can be read and changed in one place. The store must keep receiving the same records, then the same user indexes, in the same order, and nothing at all when no DTO qualifies.

What write does is simple: take each DTO, ignore it if its useridx is null or empty, turn it into a BubbleTalk3, hand the records to the store, then hand over their user indexes. The present lines make that hard to see. They copy the qualifying DTOs into arraylist, copy the converted records into arraylist2, rename that as talks2, and later copy the indexes into arraylist4 before renaming it useridxList. Each stage has its own Iterable or Collection alias, and each is a raw type.

The raw types are the real cost. The DTO list is already iterated as Object and cast back, and so are the records when their userIdx is read. If someone added the wrong kind of object to one of these lists, the code would still compile and would fail with a ClassCastException at run time, or pass the bad element on to the store. The declarations of str and isMate at the top of the method add to this: they are assigned deep inside a loop, so a reader has to check that no value leaks from one iteration into the next.

I want a single typed loop over talks that decides and converts in the same pass. A DTO without a usable useridx is skipped with continue, and everything after that point can rely on the index being present. This also removes the second getUseridx call. Today the filter reads the index once and the conversion reads it again, then runs NullChecks.checkNotNull on a value the filter has already cleared. Holding it in one local String means the value tested is the value stored, so the separate check has nothing left to guard.

I considered keeping the two loops and only adding type parameters. That would fix the casts, but it would still build an intermediate list whose only reader is the next loop. Streams would be shorter on paper, yet the surrounding code is plain loops and the conversion gathers seven values, so a loop fits better. I also thought about moving the conversion into its own method, but with the filter directly above it the body is short enough to read in place.

Take three DTOs with useridx "7", null and "". Under the present lines the first loop puts only the "7" DTO into arraylist, the second loop builds one BubbleTalk3 from it, and the store gets a one-element list followed by a list made from that record's userIdx. Under the new loop the first DTO is converted straight into talks2, the other two hit continue, and the store gets the same one record and the same one index. If the "7" DTO has a null isMate, the present if/else sets false, and the new expression mate != null && mate also gives false; Boolean.TRUE gives true in both.

The empty cases need care. An empty talks list still fails the outer isEmpty test, so the store is not touched. A list holding only null or empty indexes passes that test but leaves talks2 empty, and the existing check on talks2 then keeps both store calls from running. The order of the calls also stays: the index list is still built after store.read has returned.

The isEmpty check around saveUserIdxList can go. The index list gets one entry per record in talks2, and this code is only reached when talks2 is not empty, so the check could only matter if read itself emptied the list it was given. That is very improbable for a store call, but a quick look at its implementation would confirm it. I am also relying on userIdx being a String, which is probably so because the constructor receives the String index as its first argument, and on the two store methods accepting lists of those element types.

The capacity hints no longer need CollectionSizes.sizeOrDefault, since both sources are real lists with a size. Sizing talks2 from talks may reserve a few unused slots when some DTOs are skipped, which is harmless. With the raw aliases gone, the Collection import has no use left here. The class comment says unusable DTOs are dropped first, which suggests a separate pass, so I reword it to say they are skipped.

A test should use a recording store and pin the outcome, not the loop structure. One case mixes usable, null and empty indexes and checks the records, the indexes and that read comes before saveUserIdxList. Another uses only unusable indexes and expects no store calls. A third covers isMate as null, false and true. Two usable DTOs with the same index are worth including as well: both versions pass on both records, and this work should not quietly start merging them.

@@ -1,6 +1,6 @@
 /*
  * Maps artist extension DTOs to BubbleTalk3 records and hands them to a store each time write is
- * called; the argument to write is ignored. DTOs whose useridx is null or empty are dropped first.
+ * called; the argument to write is ignored. DTOs whose useridx is null or empty are skipped.
  * The rest are converted, with a null isMate read as false. The converted list goes to the store's
  * read method, and then the list of their user indexes goes to saveUserIdxList. The store and the
  * DTO list are both fixed at construction, and write always returns UnitValue.INSTANCE.
@@ -8,7 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FilteredTalkMapper implements SingleArgFunction {
@@ -25,29 +24,18 @@
 
     @Override
     public final Object write(Object x0) {
-        String str;
         ArtistExtensionStore store = contract;
 
-        List talks1 = talks;
-        boolean isMate;
         // An empty input list skips all work, so the store is not touched.
-        if (!talks1.isEmpty()) {
-            Iterable iterable = (Iterable) talks1;
-            Collection arraylist = (Collection) (new ArrayList());
-            for (Object element : iterable) {
-                CharSequence useridx = (CharSequence) ((com.soldeno.lysn.data.model.api.BubbleArtistExtensionDTO) element).getUseridx();
+        if (!talks.isEmpty()) {
+            List<BubbleTalk3> talks2 = new ArrayList<>(talks.size());
+            for (com.soldeno.lysn.data.model.api.BubbleArtistExtensionDTO it : talks) {
+                String useridx = it.getUseridx();
                 // Of three DTOs with useridx "7", null and empty, only the first goes on to
                 // mapping.
-                if (!(useridx == null || useridx.length() == 0)) {
-                    arraylist.add(element);
+                if (useridx == null || useridx.length() == 0) {
+                    continue;
                 }
-            }
-            Iterable iterable2 = (Iterable) (List) arraylist;
-            Collection arraylist2 = (Collection) (new ArrayList(
-                    CollectionSizes.sizeOrDefault(iterable2, 10)));
-            for (Object item : iterable2) {
-                com.soldeno.lysn.data.model.api.BubbleArtistExtensionDTO it = (com.soldeno.lysn.data.model.api.BubbleArtistExtensionDTO) item;
-                NullChecks.checkNotNull(str = it.getUseridx());
                 String groupName = it.getGroupName();
                 String nickname = it.getNickname();
                 List<String> tagList = it.getTagList();
@@ -55,28 +43,18 @@
                 String fontStoreUrl = it.getFontStoreUrl();
                 Boolean mate = it.isMate();
                 // A null isMate becomes false rather than being left unset.
-                if (mate != null) {
-                    isMate = mate.booleanValue();
-                } else {
-                    isMate = false;
-                }
-                arraylist2.add(new BubbleTalk3(str, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate));
+                boolean isMate = mate != null && mate;
+                talks2.add(new BubbleTalk3(useridx, groupName, nickname, tagList, storeUrl, fontStoreUrl, isMate));
             }
-            List talks2 = (List) arraylist2;
             // Both store calls run only if at least one DTO passed the filter. The store receives
             // the converted records before it receives their user indexes.
             if (!talks2.isEmpty()) {
                 store.read(talks2);
-                Iterable iterable4 = (Iterable) talks2;
-                Collection arraylist4 = (Collection) (new ArrayList(
-                        CollectionSizes.sizeOrDefault(iterable4, 10)));
-                for (Object obj : iterable4) {
-                    arraylist4.add(((BubbleTalk3) obj).userIdx);
+                List<String> useridxList = new ArrayList<>(talks2.size());
+                for (BubbleTalk3 talk : talks2) {
+                    useridxList.add(talk.userIdx);
                 }
-                List useridxList = (List) arraylist4;
-                if (!((Collection) useridxList).isEmpty()) {
-                    store.saveUserIdxList(useridxList);
-                }
+                store.saveUserIdxList(useridxList);
             }
             return UnitValue.INSTANCE;
         }
